When the lottery address arrives but the lottery page itself fails to load, the loading mask has already switched to success. The user is left with a broken page and no way to retry. A failed page load, whether a network failure or an error status for the page, should bring up the same error mask as a failed request. Retrying should then load that page again in the web view already there. Any retry should show the loading state, so it cannot be tapped twice. Stepping back from a failed page should show loading until the earlier page is ready.

The screen works in two steps. First it asks the server for an address, then it opens that address in a web view. The mask only knows about the first step. In onSuccess the status goes to Success as soon as getUrl() is non-null, before AgentWeb has fetched a single byte. Nothing in the builder chain listens for what happens to the page afterwards.

So a connection that drops between the two steps gives the user a green light from the mask and a dead page beneath it. The reload button exists for exactly this situation, but it belongs to the error mask, and nothing puts that mask up again. The only way forward is to leave the screen and come back.

The signal I need is the one the platform already gives: a WebViewClient. AgentWeb's builder accepts one through setWebViewClient, next to the setWebSettings call that is already in the chain. I prefer that to replacing the client on the web view afterwards, because AgentWeb installs a client of its own and, as far as I know, wraps the one it is given. Overwriting it would probably lose the library's own link handling and progress indicator.

Two failures matter. A network failure arrives through onReceivedError. I override the older overload with the error code and the failing url, because the newer overload's default implementation forwards to it only for the main frame, and older platforms call it directly. An error status arrives through onReceivedHttpError, which also fires for images and scripts, so there I have to check isForMainFrame(). A missing icon must not hide a page that otherwise works. That callback exists only from Android 6 on, so on older systems an error status still shows whatever the server sent.

A failed load is normally followed by onPageFinished, so "finished" cannot be read as "worked". I need to remember the failure, and I also need the web view in order to reload it. One field, failedPage, does both: non-null means the mask is up because of a page, and it holds the view to reload. onPageFinished switches the mask to Success only while that field is null.

I considered clearing the field in onPageStarted, which looks natural. But I am not sure that an error status is always reported after the start callback, and if it came earlier the failure would be wiped and the mask taken down. Clearing it only when the user retries or steps back does not depend on that order. The cost is that an error page which redirects itself stays covered until the user taps retry, which I accept.

Take a response whose url is valid, followed by a 503 for the page. Today the mask goes to Success and stays there, and agentWeb shows the server's error body. With the new code the mask still goes to Success first, then onReceivedHttpError sees the main frame, failedPage becomes that web view and the mask goes to Error with the label "点击重试~". The onPageFinished that follows leaves it alone. A 404 for an image on a good page fails the isForMainFrame() check and changes nothing.

Retry then has two meanings. If failedPage is null, the address request failed and loadLotteryUrl() runs as it does now. If it is set, the address was fine, and asking for it again would build a second AgentWeb into advWebLayout beside the first. Calling reload() on the existing view avoids that and keeps the web history. I clear the field before reloading so that the next finish counts as a success.

The present retry only changes the button text to "加载中..." and leaves the mask on Error. The button can therefore be tapped again while the request runs, and two taps that both succeed add two web views to the layout. Setting the status to Loading says what is happening and should take the button off the screen. The old label is then unnecessary, and since the error path sets "点击重试~" every time it is shown, the success path need not set it either.

I keep the early switch to Success on the first load rather than holding the mask until onPageFinished. The default indicator already shows progress there, and the finish callback waits for every slow image. During a retry it is different: what lies underneath is the browser's error page, so the loading mask stays until the reload is done.

Back needs attention too. The key handler and the home button carry the same nested condition, and both must now deal with a failure on a deeper page. If agentWeb.back() returns true while failedPage is set, the earlier page loads behind an Error mask. The field has to be cleared or the mask would never come down, and Loading is the honest state meanwhile. I put the rule in one method for both handlers. With no web view, or no history left, it still finishes the activity as before.

Page callbacks may come late. The view binding sets loadMask to null when it is unbound, and the base activity probably unbinds on destroy. The two methods that the client calls therefore return early when loadMask is null, so a page that fails while the user is leaving cannot crash the screen.

One limit remains. If the failed page was the result of a form post, reload() asks about resubmission and the platform's default is not to resend. The mask would then probably stay on Loading until the user steps back. For a lottery I would rather have that than send a draw twice without asking, so I leave the default in place.

A test should pin down these cases: a main-frame failure gives Error and survives the following finish; a failed sub-resource leaves Success; retry after a page failure sends no new request and leaves a single child in advWebLayout; and retry after a failed request still asks for the address. Back from a failed second page should show Loading, then Success. An existing test takes the web view as the first child of advWebLayout, and the parent and layout parameters passed to AgentWeb stay the same. That AgentWeb forwards all three callbacks in the version in use still has to be checked on a device.

@@ -3,9 +3,11 @@
  * initViews shows the loading mask, reads the id and calls loadLotteryUrl. That method builds a
  * JSON request, encrypts it with the codeKey from the decoded service config and posts it to the
  * configured url. On success with a non-null url, the mask switches to Success and an AgentWeb
- * instance is built inside advWebLayout with CustomSettings; otherwise the mask shows an error
- * whose reload button repeats the request. Both the back key and the toolbar home button step back
- * through web history before finishing.
+ * instance is built inside advWebLayout with CustomSettings and LotteryPageClient; otherwise the
+ * mask shows an error. The client brings up the same error when a page itself fails to load. The
+ * reload button repeats the step that failed: the request, or the page load in the web view that is
+ * already there. Both the back key and the toolbar home button step back through web history before
+ * finishing.
  */
 package com.elledor.webtv.module_news.luckydraw.nineluck;
 
@@ -14,7 +16,10 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
      * whether to finish straight away.
      */
     private AgentWeb agentWeb;
+    /**
+     * The web view whose page failed to load, or null when no page failure is pending. It is
+     * cleared only by a retry or a step back, because a failed load also ends in onPageFinished.
+     */
+    private WebView failedPage;
 
     @Override
     public int getLayoutId() {
@@ -132,8 +142,7 @@
                 .execute(new SimpleCallBack<LuckDrawUrlBean>() {
                     @Override
                     public void onError(ApiException e) {
-                        loadMask.setReloadButtonText("点击重试~");
-                        loadMask.setStatus(LoadingLayout.Error);
+                        showLoadError();
                     }
 
                     @Override
@@ -141,35 +150,76 @@
                         // Only a non-null url counts as success; a response with a null url leads
                         // to the same error mask as a failed request.
                         if (luckDrawUrlBean.getUrl() != null) {
-                            loadMask.setStatus(LoadingLayout.Success);
-                            loadMask.setReloadButtonText("点击重试~");
-                            title.setText(StringUtils.isEmpty(luckDrawUrlBean.getTitle()) ? "" : luckDrawUrlBean.getTitle());
-                            // Each successful load builds a new AgentWeb attached to advWebLayout,
-                            // and the field keeps the latest one.
-                            agentWeb = AgentWeb.with(NinePhotoLuckDrawActivity.this)
-                                    .setAgentWebParent(advWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                                    .useDefaultIndicator()
-                                    .defaultProgressBarColor()
-                                    .setWebSettings(new CustomSettings())
-                                    .createAgentWeb()
-                                    .ready()
-                                    .go(luckDrawUrlBean.getUrl());
-
+                            showLotteryPage(luckDrawUrlBean);
                         } else {
-                            loadMask.setReloadButtonText("点击重试~");
-                            loadMask.setStatus(LoadingLayout.Error);
+                            showLoadError();
                         }
                     }
                 });
     }
 
     /**
-     * Bound to the mask's reload button in initData; it shows a loading label and repeats the
-     * whole request, including the encryption.
+     * Builds a new AgentWeb attached to advWebLayout and opens the page in it. Every call adds a
+     * web view, so a page that fails later is reloaded in place instead of coming through here.
+     */
+    private void showLotteryPage(LuckDrawUrlBean luckDrawUrlBean) {
+        loadMask.setStatus(LoadingLayout.Success);
+        title.setText(StringUtils.isEmpty(luckDrawUrlBean.getTitle()) ? "" : luckDrawUrlBean.getTitle());
+        agentWeb = AgentWeb.with(NinePhotoLuckDrawActivity.this)
+                .setAgentWebParent(advWebLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator()
+                .defaultProgressBarColor()
+                .setWebSettings(new CustomSettings())
+                .setWebViewClient(new LotteryPageClient())
+                .createAgentWeb()
+                .ready()
+                .go(luckDrawUrlBean.getUrl());
+    }
+
+    /**
+     * The one error state of the mask, used for a failed request and for a failed page.
+     */
+    private void showLoadError() {
+        loadMask.setReloadButtonText("点击重试~");
+        loadMask.setStatus(LoadingLayout.Error);
+    }
+
+    /**
+     * Remembers the web view so that the reload button can load its page again.
+     */
+    private void showPageError(WebView page) {
+        // The view binding clears loadMask when it is unbound, and a page can still fail after that.
+        if (loadMask == null) {
+            return;
+        }
+        failedPage = page;
+        showLoadError();
+    }
+
+    /**
+     * Takes the mask away after a page load, unless that load has failed.
+     */
+    private void showPageLoaded() {
+        if (loadMask == null || failedPage != null) {
+            return;
+        }
+        loadMask.setStatus(LoadingLayout.Success);
+    }
+
+    /**
+     * Bound to the mask's reload button in initData; it shows the loading mask and repeats the
+     * step that failed. Without a failed page that is the whole request, including the encryption.
      */
     private void onRetryClick(View v) {
-        loadMask.setReloadButtonText("加载中...");
-        loadLotteryUrl();
+        loadMask.setStatus(LoadingLayout.Loading);
+        if (failedPage == null) {
+            loadLotteryUrl();
+            return;
+        }
+        // Cleared before the reload, so that the coming onPageFinished counts as a success.
+        WebView page = failedPage;
+        failedPage = null;
+        page.reload();
     }
 
     @Override
@@ -179,18 +229,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns true so the default back handling never runs; with no web view yet the activity
-        // finishes, otherwise agentWeb.back() is tried first and finish runs only when it returns
-        // false.
+        // Returns true so the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (agentWeb == null) {
-                finish();
-            } else {
-                if (!agentWeb.back()) {
-                    finish();
-                }
-            }
-
+            stepBackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -201,16 +242,27 @@
         // Follows the same rule as the back key: the toolbar home button first steps back in web
         // history.
         if (android.R.id.home == item.getItemId()) {
-            if (agentWeb == null) {
-                finish();
-            } else {
-                if (!agentWeb.back()) {
-                    finish();
-                }
-            }
+            stepBackOrFinish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * With no web view yet the activity finishes, otherwise agentWeb.back() is tried first and
+     * finish runs only when it returns false.
+     */
+    private void stepBackOrFinish() {
+        if (agentWeb == null || !agentWeb.back()) {
+            finish();
+            return;
+        }
+        if (failedPage != null) {
+            // The earlier page now loads behind the mask, and its onPageFinished takes the mask
+            // away.
+            failedPage = null;
+            loadMask.setStatus(LoadingLayout.Loading);
+        }
     }
 
     @Override
@@ -224,6 +276,36 @@
     public void onResume() {
         super.onResume();
         ActionLogUtils.getInstance().onResume(NinePhotoLuckDrawActivity.this, "lottery");
+    }
+
+    /**
+     * Applied through setWebViewClient when the AgentWeb is built; it reports to the mask how the
+     * load of each page ends.
+     */
+    public class LotteryPageClient extends WebViewClient {
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showPageLoaded();
+        }
+
+        // The newer overload forwards to this one for the main frame only, so a failed image or
+        // script does not end up here.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource of the page; only the page itself counts.
+            if (request.isForMainFrame()) {
+                showPageError(view);
+            }
+        }
     }
 
     /**
